Every time the merchant sign-in screen opens, the email field is empty. A merchant who signed in on the same device before has to type the full address again, even though the screen already knew it on the last successful sign-in. On a phone keyboard this is tedious and easy to get wrong. The screen should remember the email of the last successful sign-in and show it the next time it starts, so that only the password is left to type. Nothing should change for first-time use or for failed attempts.

Today, on a successful response whose merchant row exists in the local database, callLoginApi writes "email", "merchant_id", "api_token" and "merchant_name" to the preferences and then starts MainActivity. Nothing in onCreate reads any of this back. The email field therefore always starts empty, and every visit to the screen means retyping the address.

I could read the existing "email" key in onCreate, but I would rather not lean on it. That key probably belongs to the signed-in session, so a sign-out elsewhere in the app probably clears it, and the value would vanish exactly when it is needed. Reusing it would also tie a convenience feature to a key other screens probably treat as "currently signed in". A separate preference key for the last successful sign-in avoids both problems. Adding a new key changes nothing about the keys already stored, so saved data keeps its format.

The value is written in the same editor block as the session values, inside the merchantObject != null branch and before editor.apply(). It is written only when the sign-in truly completes. A server error, a null response, a missing connection or a missing local merchant row leaves the remembered email as it was. The value stored is mEmail. That is already trimmed, and it has passed the Patterns.EMAIL_ADDRESS check in attemptLogin, so the field gets back exactly what was accepted, with its letter case kept.

For reading, I want a small private helper rather than inline code in onCreate, which is already long. The helper reads the key with a null default and returns early when TextUtils.isEmpty reports nothing stored. Otherwise it sets the email text, puts the cursor at the end with setSelection(lastEmail.length()), and requests focus on etPassword, since the password is the only thing left to type. The helper touches etEmail and etPassword, so the call must come after both findViewById calls. sharedPreferences is assigned near the top of onCreate, so it is ready by then. Placing the call right after layoutHelp is found meets both conditions.

The call runs only when savedInstanceState is null. After a rotation the EditText fields restore what the user had typed. A fresh prefill there would at best be overwritten and at worst read as replacing their input, so the guard keeps that behaviour explicit. The one-time "ForwardAction" popup is unaffected. It is shown through the fragment manager and does not depend on the field contents, so a merchant sent there still sees the popup, with the email already filled behind it.

Take two examples. On a device where no sign-in has ever completed, getString returns null under the new lines, the helper returns at once, and the screen looks exactly as it does today: an empty email field and no focus change. On a device where a merchant last signed in successfully, today's lines show an empty field. Under the new lines the field holds that trimmed address with the cursor after its last character, and the password field has focus. A failed attempt with a different address afterwards does not replace the remembered one, because nothing is written outside the success branch.

Validation does not change. attemptLogin still reads and trims whatever is in etEmail at submit time, so a merchant can edit or clear the prefilled address. An empty field still gives the required-email error. The existing test that submits an empty email probably sets the field text itself, and starts with empty preferences, so it should behave as before. That still has to be checked against how the test helper fills the form.

A test should pin down four things. A fresh start with the new key unset leaves etEmail empty. A fresh start with the key set shows that value, with the password field focused. A successful sign-in with a matching local merchant writes the trimmed entered email under the new key. An error response, and a success with no matching merchant row, leave the key untouched.

@@ -81,6 +81,12 @@
 
     private MerchantsObject merchantObject;
 
+    /**
+     * Preference key for the email of the last successful sign-in. It is kept apart from "email"
+     * so the form can still be pre-filled after the session values are gone.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -109,6 +115,12 @@
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
 
         layoutHelp = findViewById(R.id.layout_help);
+
+        // Only a fresh start is pre-filled; after a configuration change the fields restore
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastLoginEmail();
+        }
 
         // The "" default means a missing key simply fails the comparison. The flag is removed and
         // applied before the popup is shown, so it triggers only once.
@@ -241,6 +253,21 @@
         // Length is counted after trimming, so a password needs at least five characters: "abcde"
         // passes, while "abcd" and "  abcd  " fail.
         return password.length() > 4;
+    }
+
+    /**
+     * Puts the email of the last successful sign-in into the email field, with the cursor at its
+     * end, and moves focus to the password field so only the password is left to type. Nothing
+     * happens when no sign-in has completed on this device yet.
+     */
+    private void prefillLastLoginEmail() {
+        String lastEmail = sharedPreferences.getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        etEmail.setSelection(lastEmail.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -314,6 +341,9 @@
                             editor.putInt("merchant_id", merchantObject.getId());
                             editor.putString("api_token", merchantObject.getApiToken());
                             editor.putString("merchant_name", merchantObject.getName());
+                            // Remembered separately so the next visit to this screen can
+                            // pre-fill the email field.
+                            editor.putString(PREF_LAST_LOGIN_EMAIL, mEmail);
                             editor.apply();
 
                             // finish() removes this activity, so going back from MainActivity does
